Tapping the confirm button in the storage permission screen closes the screen at the same moment the system permission prompt is started. The prompt is tied to that screen, so it can be torn down or its answer lost before the user replies. And when every permission is already granted, the screen still asks for an empty set of permissions, which the platform rejects. The screen should stay open until the user has answered the system prompt. When there is nothing to ask for, it should simply close without starting a request.

Right now the positive callback of the MaterialDialog calls checkAndRequestPermission() and then calls finish() right after it. The existing comment admits that requestPermissions only starts the system prompt and returns at once. So the activity that owns the request is finishing while the prompt is still being shown. The permission request belongs to this activity and its result comes back to it. Finishing first means the result has nowhere to land, and depending on timing the prompt may be dismissed together with the activity. The screen exists only to get this answer from the user, so giving up on it before it arrives is the core bug.

The second weakness is in checkAndRequestPermission() itself. It takes whatever list CheckPermission.isPermiss() returns, copies it into a String[] of the same size, and passes it to requestPermissions with code 1024. The name suggests the list holds the permissions that are still missing, so it is probably empty when the user already granted everything. That is likely whenever Fragment01 or Fragment02 open the screen again after an earlier grant. With an empty list the array has length zero. The platform refuses a request with no permissions in it by throwing an IllegalArgumentException. So the confirm button could crash instead of closing.

My plan has two parts. The activity should finish only once the platform reports back through onRequestPermissionsResult, and only for our own request code. When there is nothing to request, it should not call requestPermissions at all and should finish at once. To link the two, checkAndRequestPermission() will return a boolean that says whether a request was actually started. The positive callback then finishes immediately only when that value is false. I am also giving the literal 1024 a name, REQUEST_CODE. The number now appears in both the request and the result check, and a single constant keeps them from drifting apart. The value itself stays 1024. The method stays private, so no caller is affected.

I considered leaving finish() in the button callback and just guarding the empty case. But that fixes only the crash and keeps the lost-answer problem. I also considered a delay or some other way of waiting in the callback, but there is no reliable amount of time to wait for a human. The result callback is the one point where the platform tells us the prompt is done, so that is where the activity should close. The negative button does not change: cancelling still just calls finish(), and the dialog stays non-cancelable.

There are some edge cases. If the user ticked "don't ask again" on an earlier denial, the platform answers immediately through onRequestPermissionsResult with a denied result, and the activity still closes. If the request is interrupted and the callback arrives with empty arrays, the request code still matches and the activity still closes, which is correct. I call super.onRequestPermissionsResult first so that AppCompat and its fragments still receive their callbacks, and a result with any other request code leaves the activity alone. After the positive click, the MaterialDialog dismisses itself as usual, and the full-screen activity stays behind the system prompt until the answer comes. The explanatory comments in the callback and above the array copy now describe the new flow and the named constant.

Here are two examples. First, suppose isPermiss() returns both storage permissions. Today the prompt starts and finish() runs right away, so the answer is lost. With the change, the prompt is shown, the user answers, onRequestPermissionsResult arrives with requestCode 1024 and the activity finishes then. Second, suppose isPermiss() returns an empty list. Today requestPermissions receives a zero-length array and the platform throws. With the change, checkAndRequestPermission() returns false before building the array, and the callback calls finish(), so the screen simply closes.

A test should pin down four things. With an empty permission list, the positive button finishes the activity without starting a request. With a non-empty list, the activity is not finishing right after the click. A result delivered with code 1024 finishes it. A result with some other request code does not.

@@ -21,6 +21,9 @@
 
 public class RequestActivity extends AppCompatActivity {
 
+    // Identifies the storage permission request in onRequestPermissionsResult.
+    private static final int REQUEST_CODE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +43,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                        checkAndRequestPermission();
                         // requestPermissions only starts the system prompt and returns at once, so
-                        // finishing here does not wait for the user's answer.
-                        finish();}
+                        // the activity stays open until onRequestPermissionsResult reports the
+                        // answer. When nothing is left to ask for, there is no prompt to wait on.
+                        if (!checkAndRequestPermission()) {
+                            finish();
+                        }
+                    }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -53,14 +59,30 @@
                 .show() ;
     }
 
-    private void checkAndRequestPermission() {
+    // Returns true only when a system permission prompt was actually started.
+    private boolean checkAndRequestPermission() {
         CheckPermission checkPermission = new CheckPermission(this);
         List<String> permission = checkPermission.isPermiss();
+        // An empty request is rejected by the platform, so skip it when all is granted.
+        if (permission.isEmpty()) {
+            return false;
+        }
         // The list is copied into an array of matching size because requestPermissions takes
-        // String[]. Request code 1024 identifies this request in any result callback.
+        // String[]. REQUEST_CODE identifies this request in onRequestPermissionsResult.
         String[] strings = new String[permission.size()];
 
         permission.toArray(strings);
-        requestPermissions(strings, 1024);
+        requestPermissions(strings, REQUEST_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The user has answered the system prompt, so this screen has done its job.
+        if (requestCode == REQUEST_CODE) {
+            finish();
+        }
     }
 }
